A mistyped CSV character set in a binder's settings is handed out as if it were valid, so the mistake surfaces only later, far from its cause. An unknown or malformed name should be refused immediately, with an error stating the name and the binder.

Today getCsvCharSet asks PropertiesPatternChecker for the value that belongs to the binder id, stores it in directCsvCharset and returns it, without ever asking whether Java knows a charset by that name. The value is configured text, so a typing slip is an ordinary way for it to go wrong. Whatever code then encodes the CSV probably fails with an exception that carries the bad name at best and says nothing about which binder's setting is at fault. This method is where both facts are at hand, so I check here.

Charset.isSupported fits the question, but it has two ways of saying no. For a legal but unknown name such as "Shift_JSI" it returns false, while for a malformed one such as "UTF-8 " with a trailing space it throws IllegalCharsetNameException, whose message knows nothing of binders. I fold both into one IllegalStateException naming the charset and the binder id. Falling back to a default charset would be quieter, but it would produce files in an encoding nobody chose and hide the mistake. I also avoid a checked exception, because it would change the method's signature for everyone calling it.

With "Shift_JSI" set for binder 100, the present method returns "Shift_JSI"; afterwards it throws with the message: Unsupported CSV charset "Shift_JSI" is configured for binder 100. With "UTF-8" both return "UTF-8". Null and the empty string probably mean that nothing is configured, so they pass through as they do now. The name is stored only once it has passed, so a rejected one is looked up and refused again on the next call instead of slipping out of the field. The comment on that field has to say so.

A test should pin down a supported name, an unknown one, a malformed one, null, empty, and a second call after a rejection. It still has to be checked that every configured value is meant as a Java charset name, since a label meant only for browsers would now be refused.

@@ -9,6 +9,9 @@
  */
 package jp.co.fenritia.hibiki.smartdb.lookfeel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import jp.co.fenritia.hibiki.smartdb.editview.TableViewImpl;
 import jp.co.fenritia.hibiki.smartdb.lookfeel.propertiespattern.PropertiesPatternChecker;
 import jp.co.fenritia.insuite.brd.binder.Binder;
@@ -56,8 +59,8 @@
     private Boolean enableDirectCsvDownload = null;
 
     /**
-     * Null means not fetched, so if the checker itself returns null the lookup is repeated on each
-     * call.
+     * Null means no accepted value yet, so if the checker returns null or an unsupported charset
+     * name the lookup is repeated on each call.
      */
     private String directCsvCharset = null;
     
@@ -181,11 +184,24 @@
     /**
      * CSVダウンロード時の文字セットを返す.
      * @return 文字セット
+     * @throws IllegalStateException 設定された文字セット名がサポートされていない場合
      */
     public String getCsvCharSet() {
         if (directCsvCharset == null) {
-            directCsvCharset = PropertiesPatternChecker.getInstance().getCsvCharSet(
+            String charset = PropertiesPatternChecker.getInstance().getCsvCharSet(
                     binder.getId());
+            // Null and empty are passed on as they are; any other value must name a known charset.
+            boolean supported;
+            try {
+                supported = charset == null || charset.isEmpty() || Charset.isSupported(charset);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalStateException("Unsupported CSV charset \"" + charset
+                        + "\" is configured for binder " + binder.getId());
+            }
+            directCsvCharset = charset;
         }
         return directCsvCharset;
     }
